Links in rendered Markdown misbehave on touch. A link in a text row opens the moment the finger lands, so starting a scroll on a link leaves the page, and touching the padding beside a link can open it too. Links in image captions do not react at all, and a caption is cut after its first inline node, so a link that follows plain text never appears. Links in both places should open only when the finger is lifted on the same link, and captions, whether from alt text or emphasis, should appear in full.

The touch listener in the text row's `Holder` does all its work on `MotionEvent.ACTION_DOWN`. It finds a `ClickableSpan` under the finger and calls `span.onClick(view)` at once. At that point nobody knows whether the gesture is a tap or the beginning of a scroll. These rows live in a scrolling list, and `MarkdownView` is itself a `RecyclerView`, so a drag that happens to begin on a link is an everyday gesture, and today it navigates away.

The second problem is on the image side. `Holder.bind` renders the caption through `markwon.render`, so a caption can carry a link span, but nothing in the holder's `init` gives `description` any link handling. It only registers the glide listener and, if a listener was passed, a click handler on the image. Unless the layout sets something up, which I doubt, a link in a caption looks like a link and does nothing.

Simply attaching link handling to `description` would rarely help, because most links never reach it. In `splitImages`, only `brTitle?.firstChild` is moved into the `Image`, and `bind` then renders only `node.firstChild`. Take an image with alt text "alt", followed by a line break and an `Emphasis` holding the text "See " and a `Link` reading "guide". The present code leaves the `Image` with the children "See " and "alt", and the caption shown is "See ". The link stays behind in the `Emphasis`, which is then discarded.

So the two halves belong together: the caption has to keep all of its inline nodes, and links have to behave the same way wherever they are drawn. I extract the touch handling into one private nested class, `LinkTouchListener`, and set an instance on both the text row and `description`. Copying the inline lambda into the image holder would also work, but the hit test is fiddly enough that two copies would drift apart.

The listener remembers `pressedLink` on `ACTION_DOWN` and calls `onClick` only on `ACTION_UP`, and only if the finger is still on the same span object. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL`, which falls into the `else` branch and clears `pressedLink`. For a drag that starts on a link, the present code opens it on the first event; the new code records it, sees the cancel and opens nothing. A second finger lands in the same `else` branch and also gives up the press.

The return value needs care. To receive the later events of a gesture, the listener has to return true for `ACTION_DOWN` when a link is hit, as the present code already does. After that, the present lambda returns false for every later event, so the `TextView` still processes the tail of a gesture whose start it never saw. If a movement method is installed there, it could probably act on the same link again on release. I keep `startedOnLink` for the whole gesture and return it, so a touch that began on a link is consumed to its end, even after the press has been given up.

A touch that begins elsewhere still returns false, so the `TextView` handles it as before.

I considered the platform's `LinkMovementMethod` instead, since it also acts on release. The existing code evidently chose its own hit test so that a tap to the right of a line's last glyph does not open the link at the line's end. Switching would mean revisiting that and changing how the text view handles every other touch. Keeping the custom test and correcting its timing is the smaller step. I also leave out a touch slop: requiring the same link at release is how ordinary buttons behave, and a parent that wants the drag will intercept it.

Acting on release does put more weight on the hit test, because it now runs while the finger moves as well. `getLineForVertical` clamps to the nearest line and `getOffsetForHorizontal` clamps to the nearest offset, while the present code rejects only points beyond `getLineRight`. A finger dragged far below a one-line link would therefore still count as being on it. So `findLink` requires the point to lie between `getLineLeft` and `getLineRight` and within the layout's height.

That also affects plain taps, in a way the task asks for. With a total left padding of 16 and no scroll, a touch at x = 10 becomes -6 in layout coordinates. The present check passes, because -6 is not beyond the line's right edge, the offset resolves to the start of the line, and a link there opens. With the new check -6 is less than a line left of 0, so `findLink` returns null and the touch is left alone.

A row can also be rebound while a finger is down. In that case `view.layout` can be null until the next measure, so `findLink` returns null for it, and the press is dropped. If the row now shows a different document node, the span under the finger is a different object, and the identity check refuses to open it. Comparing by identity rather than by offset is what makes this safe.

For the caption itself, `splitImages` first unlinks the image's own children and then appends every child of the `Emphasis` in order. Clearing the alt text is necessary because `bind` now renders all children; otherwise the example above would read "altSee guide". I cannot wrap the nodes in a `Paragraph` and prepend that, because commonmark does not accept a block inside an inline node. Moving the `Emphasis` as a whole would probably turn captions italic, which nobody asked for. The jump to `nextChild.next.next` still works, since the siblings of the `Image` are untouched.

In `bind`, each child is rendered separately and appended to a `SpannableStringBuilder`, which copies the spans along with the text, so the link survives. The example now gives "See guide" with a working link. Alt text benefits too: an image whose alt text consists of "a ", an emphasised "b" and " c" shows only "a " today and will show "a b c". A non-empty title still wins over both, and an image with neither gives an empty builder, which the existing `isNullOrEmpty` check hides.

Tests should pin down both halves. For the reducer, an image followed by a break and a two-node emphasis should come out with exactly those two nodes as children, and an image without such an emphasis should keep its alt text. For touch, down then up on a link opens it once, down then cancel opens nothing, and down on a link followed by up outside it opens nothing. A down in the left padding should return false. `MarkdownView` and `PageHolder` only obtain the adapter and listen for image clicks, so neither has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -90,6 +91,8 @@
                 // Registering the holder as a load listener lets onStart, onError and onSuccess
                 // switch between the shimmer and the image.
                 image.glideListeners += this
+                // A caption can contain links, which open the same way as links in text rows.
+                description.setOnTouchListener(LinkTouchListener())
                 if (listener != null) {
                     // A click handler is attached only when a listener was given. On click it
                     // first clears focus from the view focused in the hosting Activity, then
@@ -117,14 +120,15 @@
                     )
                 )
 
-                // The caption is the image title if it is non-empty. Otherwise it is the rendered
-                // first child of the Image, which is the alt text or the text the reducer moved in
-                // from a following emphasis. With neither, the caption is hidden.
+                // The caption is the image title if it is non-empty. Otherwise it is all children
+                // of the Image rendered in order, which are the alt text or the content the reducer
+                // moved in from a following emphasis. With neither, the caption is hidden.
                 description.text = node.title?.takeIf {
                     it.isNotEmpty()
                 }
-                    ?: node.firstChild?.let {
-                        markwon.render(it).takeIf { render -> render.isNotEmpty() }
+                    ?: SpannableStringBuilder().apply {
+                        generateSequence(node.firstChild) { it.next }
+                            .forEach { child -> append(markwon.render(child)) }
                     }
                 description.visibility =
                     if (description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -239,15 +243,19 @@
                                     ?.next
                                     ?.takeIf { node -> node is Emphasis && node.openingDelimiter == "*" }
 
-                            val emphasis = brTitle?.firstChild
                             // When the image is followed by a line break and then an Emphasis
-                            // opened with "*", that Emphasis's first child is moved to the front
-                            // of the Image's children, where bind reads it as the caption.
+                            // opened with "*", all children of that Emphasis replace the alt text
+                            // inside the Image, where bind renders them as the caption.
                             // nextChild then jumps to the Emphasis, which the code below unlinks.
                             // The line break stays in the discarded old paragraph.
-                            if (emphasis != null) {
-                                // Сдвигаем пустое значение до следующего TextNode
-                                nextChild.prependChild(emphasis)
+                            if (brTitle?.firstChild != null) {
+                                while (nextChild.firstChild != null) {
+                                    nextChild.firstChild.unlink()
+                                }
+                                // appendChild takes the node out of the Emphasis
+                                while (brTitle.firstChild != null) {
+                                    nextChild.appendChild(brTitle.firstChild)
+                                }
                                 // Удаляем обработанный br
                                 nextChild = nextChild.next.next
                             }
@@ -275,6 +283,64 @@
         }
     }
 
+    /**
+     * Opens a link of a TextView when the finger is lifted from it. A touch that starts on a link
+     * is consumed to its end; any other touch is left to the TextView.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        /**
+         * Link the touch started on, or null once the press is given up.
+         */
+        private var pressedLink: ClickableSpan? = null
+        private var startedOnLink = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(textView, event)
+                    startedOnLink = pressedLink != null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (findLink(textView, event) !== pressedLink) {
+                        pressedLink = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink?.takeIf { it === findLink(textView, event) }
+                    pressedLink = null
+                    link?.onClick(textView)
+                }
+                // ACTION_CANCEL arrives when a parent starts scrolling.
+                else -> pressedLink = null
+            }
+            return startedOnLink
+        }
+
+        private fun findLink(view: TextView, event: MotionEvent): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            // The layout can be missing between a rebind and the next measure.
+            val layout = view.layout ?: return null
+
+            // Converts view coordinates to layout coordinates.
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+
+            // Layout maps any point to the nearest line and offset, so a point outside the line
+            // has to be rejected here.
+            val isOnLine = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            if (!isOnLine) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // If spans overlap at the offset, only the first one found counts.
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     class TextMarkdownEntry : MarkwonAdapter.Entry<Node, TextMarkdownEntry.Holder>() {
 
         /**
@@ -311,43 +377,7 @@
                 val view = itemView as? TextView
 
                 if (view != null) {
-                    // Handles taps on links itself, acting on ACTION_DOWN. It returns false
-                    // whenever no ClickableSpan is hit, so normal touch handling continues.
-                    view.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-
-                            val text = view.text as? Spanned ?: return@setOnTouchListener false
-
-                            // Converts view coordinates to layout coordinates. For example, a
-                            // touch at x=50 with 16 px total left padding and no scroll gives x=34
-                            // within the text layout.
-                            val x = event.x - view.totalPaddingLeft + view.scrollX
-                            val y = event.y - view.totalPaddingTop + view.scrollY
-
-                            val layout = view.layout
-                            val line = layout.getLineForVertical(y.toInt())
-
-                            // A tap to the right of the line's last glyph is ignored; otherwise
-                            // getOffsetForHorizontal would map it to the line end and could
-                            // trigger a link there.
-                            if (x > layout.getLineRight(line)) {
-                                return@setOnTouchListener false
-                            }
-
-                            val offset = layout.getOffsetForHorizontal(line, x)
-                            val spans =
-                                text.getSpans(offset, offset, ClickableSpan::class.java)
-
-                            // If spans overlap at the offset, only the first one found is clicked.
-                            val span = spans.firstOrNull()
-
-                            if (span != null) {
-                                span.onClick(view)
-                                return@setOnTouchListener true
-                            }
-                        }
-                        return@setOnTouchListener false
-                    }
+                    view.setOnTouchListener(LinkTouchListener())
 
                     // NoCopySpannableFactory lets the TextView keep the given Spannable instead of
                     // copying it when text is set.
